Screens that read a selected kubun have to treat both null and the empty kubun as "nothing chosen", and each must spell out that two-part condition itself. Provide one shared way to ask this question, so no screen forgets half of it. Existing checks must keep working.

The class gives callers two ways to recognise the empty kubun. They can compare against what `getInstance()` returns, which is always the same `KUBUN` object, or they can call `isEmpty()`, which the class comment says always returns true here. Neither covers a reference that is null. Comparing null with the singleton gives false, so an absent kubun looks like a real choice, and calling `isEmpty()` on null throws. A caller that wants "nothing chosen" has to write both halves. `GakseGaksyuPanel` does exactly that, while several other panels test only against the singleton.

I want a static method on this class, next to `getInstance()`, that takes a `Kubun` and answers for both cases. It has to be static because the interesting input is null, and an instance method cannot be called on that. I call it `isNullOrEmpty` rather than overloading `isEmpty`, so that a reader does not confuse a question about the argument with one about the receiver.

For the second half I compare with `KUBUN` by identity instead of calling `kubun.isEmpty()`. The comment in `getInstance()` already relies on identity, and this gives panels comparing with the singleton the same answer for any non-null kubun. Delegating to `isEmpty()` would also accept any other implementation that reports itself empty; whether one exists still has to be checked, and I would rather not widen the meaning silently.

With null, `EmptyKubun.getInstance() == kubun` is false today, and `isNullOrEmpty(null)` gives true. With the singleton, both give true. With an ordinary kubun both give false, even if its name happens to be blank, because no text is examined. A test should pin down those three inputs. Nothing existing changes behaviour, and callers can move over one at a time. I also mention the method in the class comment, since that is where someone looking for `isEmpty()` learns how the class is meant to be recognised.

@@ -9,6 +9,9 @@
  * </p>
  * <p>
  * 本クラスは {@link Kubun#isEmpty()} で常に <code>true</code> を返します。
+ * </p>
+ * <p>
+ * 区分値が <code>null</code> の可能性がある場合は、{@link #isNullOrEmpty(Kubun)} で未選択かどうかを判定できます。
  * </p>
  */
 public final class EmptyKubun implements Kubun {
@@ -33,6 +36,19 @@
         // This is always the same instance, so EmptyKubunCategory.containsKubun can match it by
         // identity.
         return KUBUN;
+    }
+
+    /**
+     * 区分値が未選択かどうかを判定します。<br>
+     * <code>null</code> と空の区分値のどちらも未選択とみなします。<br>
+     * 
+     * @param kubun 判定する区分値。<code>null</code> も指定できます
+     * @return <code>null</code> または空の区分値の場合は<code>true</code>、それ以外の場合は<code>false</code>
+     */
+    public static boolean isNullOrEmpty(Kubun kubun) {
+        // Compares by identity, so the result agrees with callers that compare with getInstance
+        // themselves.
+        return kubun == null || kubun == KUBUN;
     }
 
     /**
